On the level page, tapping the tab that is already open does nothing useful: the page stays selected and its content stays as it was loaded. Someone who wants fresh content in a tab, or whose page failed to load, has no way on the tab rows to ask for it. Tapping the open tab again should reload the page it is showing, from the header row and from the pinned row alike. Tapping any other tab should keep switching to it as today, without reloading it, and swiping should not trigger a reload.

The tap handler has eight tab cases, four for the header row and four for the pinned copy. Each does the same three things with a fixed index: set the pager's current item, update the tab colors, move the strips. When the tapped tab is the one already open, the comment in the first case says what happens: the pager reports no selection. The colors and strip are set to the values they should already have, and the page itself is untouched. So a repeat tap is effectively a dead gesture, and it is a natural place for a refresh.

The need follows from what these tabs are. They are web pages, and the pager serves them from a list of ready views, so switching away and back is probably not a fresh load. Content changed by an action in one tab can therefore stay stale in another until the screen is opened again. A failed load has the same problem. I don't want to reload on every switch, since that would throw away a page the user merely swiped past and would make ordinary navigation slower.

The decision has to be made before the pager is told to move. Once setCurrentItem has run, getCurrentItem already gives the tapped index, and every tap would look like a repeat. So I compare first: if the tapped position equals the current item, reload that page, otherwise call setCurrentItem. Colors and strips are then set in both branches, as they are now, so the two rows cannot drift apart whichever branch runs.

Putting that comparison into all eight cases would mean eight copies of a rule that must agree. The matching cases in the two rows already use the same index, so I pair them and send each pair to one selectTab method. The handler stays public and still takes a View, which matters because the generated view binding calls onClick on the activity directly. The back and settings cases are not involved.

Reloading needs a WebView, while pageViews is declared as a list of View. A cast at the call would work, but it would hide something the list should state itself. I declare the list as WebView, and since a Java List of WebView is not a List of View, the adapter's field and constructor take a list of any View subtype. The adapter only reads from its list, so the wildcard costs nothing, and passing a plain List of View still compiles.

Take the level tab, index 2. With the pager on 0, a tap today selects 2, colors it and moves the strips to it; under the new lines 2 differs from 0, so exactly the same happens and nothing reloads. Tap it again, with the pager now on 2: today setCurrentItem(2) changes nothing and the page is left alone, whereas the new lines find the positions equal and call reload on entry 2 of pageViews. The pinned copy of that tab goes through the same call, so it gives the same result.

There are some edges to accept. If the pager opens on index 0, the very first tap on that tab counts as a repeat and reloads, which is right because the page is already open. A quick double tap on another tab switches and then reloads, which costs one extra load but loses no selection. If the user has followed a link inside a page, reload refreshes the page now on display rather than the tab's starting address. I prefer that, since it does not move the reader somewhere unexpected. Scripts that run on load will run again, as with any reload.

A test should pin down that a tap on a different tab changes the current item and reloads nothing, that a tap on the current tab reloads only that page and leaves the current item alone, and that both hold for each pair of header and pinned tabs. Swipes never go through selectTab, so a test can also assert that changing pages by swiping causes no reload.

@@ -5,7 +5,7 @@
  * moveStripToTab, which keep both tab rows and both indicator strips in step. onCreate must run
  * initUserState first, because it fills the context, stripWidth and scrollThreshold fields that
  * the later init steps read. A scroll listener shows or hides the pinned tab row by comparing the
- * scroll offset with scrollThreshold.
+ * scroll offset with scrollThreshold. A tap on the tab that is already open reloads its page.
  */
 package com.norvetra.lanviria.user;
 
@@ -93,7 +93,7 @@
      * The four tab pages in tab order; the pager adapter holds this same list, so index i is both
      * the page index and the tab index.
      */
-    private List<View> pageViews = new ArrayList<View>();
+    private List<WebView> pageViews = new ArrayList<WebView>();
     /**
      * Width of one tab and of each indicator strip: a quarter of the screen width, so tab i starts
      * at i * stripWidth.
@@ -270,46 +270,20 @@
                 startActivity(intent);
                 break;
             case R.id.user_gold_task_tv:
-                // Colors and the strip are also set directly, because the pager reports no
-                // selection when the tapped page is already the current one.
-                userViewpager.setCurrentItem(0);
-                updateTabColors(0);
-                moveStripToTab(0);
+            case R.id.user_gold_task_tv2:
+                selectTab(0);
                 break;
             case R.id.user_integral_details_tv:
-                userViewpager.setCurrentItem(1);
-                updateTabColors(1);
-                moveStripToTab(1);
+            case R.id.user_integral_details_tv2:
+                selectTab(1);
                 break;
             case R.id.user_levelgolory_tv:
-                userViewpager.setCurrentItem(2);
-                updateTabColors(2);
-                moveStripToTab(2);
+            case R.id.user_levelgolory_tv2:
+                selectTab(2);
                 break;
             case R.id.user_gold_mall_tv:
-                userViewpager.setCurrentItem(3);
-                updateTabColors(3);
-                moveStripToTab(3);
-                break;
-            case R.id.user_gold_task_tv2:
-                userViewpager.setCurrentItem(0);
-                updateTabColors(0);
-                moveStripToTab(0);
-                break;
-            case R.id.user_integral_details_tv2:
-                userViewpager.setCurrentItem(1);
-                updateTabColors(1);
-                moveStripToTab(1);
-                break;
-            case R.id.user_levelgolory_tv2:
-                userViewpager.setCurrentItem(2);
-                updateTabColors(2);
-                moveStripToTab(2);
-                break;
             case R.id.user_gold_mall_tv2:
-                userViewpager.setCurrentItem(3);
-                updateTabColors(3);
-                moveStripToTab(3);
+                selectTab(3);
                 break;
             default: break;
         }
@@ -322,9 +296,9 @@
      */
     class ViewListPagerAdapter extends PagerAdapter{
 
-        private List<View> views;
-
-        public ViewListPagerAdapter(List<View> views) {
+        private List<? extends View> views;
+
+        public ViewListPagerAdapter(List<? extends View> views) {
             this.views = views;
         }
 
@@ -418,6 +392,23 @@
     }
 
     /**
+     * Handles a tap on a tab in either row: another tab is switched to, while the tab that is
+     * already open has its page reloaded.
+     */
+    private void selectTab(int position) {
+        // Compared before setCurrentItem, which would make every tapped tab the current one.
+        if (position == userViewpager.getCurrentItem()) {
+            pageViews.get(position).reload();
+        } else {
+            userViewpager.setCurrentItem(position);
+        }
+        // Colors and the strips are also set directly, because the pager reports no selection
+        // when the tapped page is already the current one.
+        updateTabColors(position);
+        moveStripToTab(position);
+    }
+
+    /**
      * Colors tab tabIndex green and the other tabs black, in both rows; values outside 0 to 3
      * change nothing. The parameter hides the tabIndex field, which this method leaves alone.
      */
